A vital capacity test is normally several blows with the best one taken as the result, but a vital capacity record can only be overwritten. A weaker later blow replaces a stronger one, and nothing says whether the blows agree or whether the user should blow again.

Let one record take in the blows of a test one at a time, keep the largest with its own start and end dates, and become due for upload again when its result improves. It should also report how many blows it has, how closely the best two agree and whether another is needed. Existing setters, stored columns and the uploaded JSON stay as they are.

The record holds exactly one number, vitalCapacity, with one start date and one end date beside it. The only way to change the number is setVitalCapacity, which assigns whatever it is given. That is fine for a single blow, but a vital capacity test is rarely a single blow: effort varies a lot, so the usual practice is to blow at least three times and take the largest value.

With the present setter the last blow wins. Suppose a user blows 3100, 3450 and 3380 and each value goes through setVitalCapacity. The record ends at 3380 and the 3450 is gone. The dates have the same weakness in a subtler form: they are set separately from the capacity, so a caller that tries to keep the best number itself can easily leave the dates of one blow beside the value of another.

I want the rule to live in the record, because the record is what ties the number to its dates and to the upload flag. The alternative is to let each screen compare values before calling the setter. That would spread the same comparison around, and every copy would have to remember the dates and the flag as well.

Changing setVitalCapacity itself to keep the maximum is tempting and wrong. The database layer fills and reads these objects through their accessors, and a setter that sometimes ignores its argument would surprise it and anyone correcting a value. So the setter keeps assigning exactly what it receives, and a separate method, addAttempt, takes the capacity and both dates of one blow together.

I need very little state for the agreement check. The largest blow is already in vitalCapacity, so only the runner-up and a count of the other blows are missing. A full list of blows would also work, but nothing here needs the individual values beyond the top two. I mark both new fields transient, since they describe a test in progress and are not part of the saved reading.

The count is kept as the number of blows besides the one in vitalCapacity. That choice makes the zero default correct however the object comes into being. A record built with 3200 through the full constructor has otherAttempts at 0 and reports one blow; an empty record reports none. The constructor body therefore needs no new statement, only a sentence in its comment.

setVitalCapacity does have to clear the runner-up and the count. If it did not, a record that had collected 3100 and 3450 and was then set to 2800 would still hold 3100 as its runner-up, and the spread would come out as minus 300. A value placed directly starts a fresh test, which also suits a record being refilled from storage.

For the sequence 3100, 3450, 3380 through addAttempt, the first call stores 3100 and returns true. The second stores 3450 with its own dates, moves 3100 to the runner-up and returns true. The third leaves 3450 and its dates in place, raises the runner-up to 3380 and returns false. The record then reports three blows and a spread of 70, and no further blow is needed.

For 2900, 3300, 3000 the best two differ by 300, so after three blows the record asks for another. A fourth blow of 3280 brings the spread to 20 and the blows agree. A fourth blow of 2950 leaves the spread at 300; the record stops asking because the limit of four is reached, but attemptsAgree stays false, so a screen can still mark the result as doubtful. That is why agreement and the need for another blow are two separate questions.

The thresholds are three blows, four blows and a difference of 150. They follow common spirometry practice for a slow vital capacity and assume millilitres, which is probably the unit since the value is a whole number; it should still be checked against what the device delivers. I keep them as named constants so that a correction touches one place.

The upload flag needs care. If a record has been uploaded with 3100 and a later blow gives 3450, the server holds a stale result, so addAttempt clears isUpload whenever it replaces the reading. A weaker blow changes nothing that is sent, so the flag stays. createTime is left alone in both cases, because it belongs to the record and HomeUtil reads it back from the model. Whether the upload path sends a cleared record again as an update or as a new entry still has to be checked before a screen adds blows to uploaded records.

There are a few edge cases. A capacity of zero or less is a failed blow: it is not counted, it changes nothing and the call returns false. A record whose vitalCapacity is null or zero has no blow yet, so the first real value simply takes over and no runner-up is invented from the zero. A blow equal to the best keeps the earlier dates and gives a spread of 0. With fewer than two blows attemptSpread returns null, because 0 would wrongly read as perfect agreement.

The JSON text in toString keeps its keys and values; one test still uploads one reading, now the best one when blows are added through the new method. I only extend its comment to say that the attempt details are left out. I also name the new queries without a get prefix, so that a bean-style serializer does not take them for stored properties. The runner-up does not survive a save, so a record loaded from the database starts again as a single blow, which the field comments state.

A test should pin down both sequences above, including which dates remain after each step. It should check that a better blow clears the upload flag while a weaker one does not, that zero and negative values are ignored, that a tie keeps the first dates, and that setVitalCapacity after several blows reports one blow and a null spread. It is also worth asserting that toString carries 3450 for the first sequence and gains no new key.

@@ -3,6 +3,10 @@
  * device identifiers and an upload flag. toString builds a JSON object string with the same
  * device-field fallbacks as SleepDetailsModel. Unlike that class, getUserId here does not fill a
  * missing user id from preferences.
+ *
+ * A test made of several blows is folded into the one reading by addAttempt, which keeps the
+ * largest blow with its own dates. How well the blows agree is known only while the object lives;
+ * it is neither stored nor uploaded.
  */
 package com.welnevik.yilian.deviceManager.model;
 
@@ -10,9 +14,27 @@
 import com.welnevik.yilian.tools.Utility;
 
 public class VitalCapacityModel extends BaseModel {
+    /**
+     * Blows a test needs before its result can be trusted.
+     */
+    public static final int MIN_ATTEMPTS = 3;
+    /**
+     * Blows after which the user is not asked again, because tiredness lowers further values.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+    /**
+     * Largest difference between the two best blows, in the unit of vitalCapacity (ml), at which
+     * they still count as agreeing.
+     */
+    public static final int MAX_ATTEMPT_SPREAD = 150;
+
     private Long id;
     private String userId;//用户ID！
     private String createTime;
+    /**
+     * Cleared by addAttempt when a better blow replaces the reading, since the uploaded value is
+     * then out of date.
+     */
     boolean isUpload;//是否已经上传
     String deviceType;//设备型号！
     String deviceName;//设备编号！
@@ -20,14 +42,25 @@
     String deviceId;//设备deviceId
     /**
      * Boxed, so it can be null; toString writes it inside quotes, so a null value becomes the text
-     * "null" rather than a JSON null.
+     * "null" rather than a JSON null. After several calls of addAttempt it is the largest blow.
      */
     private Integer vitalCapacity;//肺活量
+    //both dates belong to the blow held in vitalCapacity, not to the whole test
     private String vitalCapacityStartDate;
     private String vitalCapacityEndDate;
-
-    /**
-     * Stores every argument as given; no field is defaulted or checked.
+    /**
+     * Second largest blow of the test, null while there are fewer than two. Not stored, so a
+     * record loaded from the database starts again as a single blow.
+     */
+    private transient Integer nextBestCapacity;
+    /**
+     * Counted blows besides the one held in vitalCapacity. Not stored either.
+     */
+    private transient int otherAttempts;
+
+    /**
+     * Stores every argument as given; no field is defaulted or checked. A vitalCapacity above zero
+     * counts as the first blow of the test.
      */
     public VitalCapacityModel(Long id, String userId, String createTime, boolean isUpload, String deviceType, String deviceName, String deviceMac, String deviceId, Integer vitalCapacity, String vitalCapacityStartDate, String vitalCapacityEndDate) {
         this.id = id;
@@ -50,7 +83,13 @@
         return vitalCapacity;
     }
 
+    /**
+     * Replaces the reading whatever its size and forgets the other blows of the test. Use
+     * addAttempt to keep the best of several blows.
+     */
     public void setVitalCapacity(Integer vitalCapacity) {
+        nextBestCapacity = null;
+        otherAttempts = 0;
         this.vitalCapacity = vitalCapacity;
     }
 
@@ -71,6 +110,73 @@
     }
 
     /**
+     * Adds one blow to the test. A blow larger than the present reading replaces it together with
+     * both dates and makes the record due for upload again; an equal or smaller one only counts
+     * towards the agreement of the test. A capacity of zero or less is a failed blow and is
+     * ignored.
+     *
+     * @return true if this blow is now the reading
+     */
+    public boolean addAttempt(int capacity, String startDate, String endDate) {
+        if (!isBlow(capacity)) {
+            return false;
+        }
+        boolean first = !isBlow(vitalCapacity);
+        if (!first) {
+            otherAttempts++;
+        }
+        if (first || capacity > vitalCapacity) {
+            nextBestCapacity = first ? null : vitalCapacity;
+            vitalCapacity = capacity;
+            vitalCapacityStartDate = startDate;
+            vitalCapacityEndDate = endDate;
+            isUpload = false;
+            return true;
+        }
+        if (nextBestCapacity == null || capacity > nextBestCapacity) {
+            nextBestCapacity = capacity;
+        }
+        return false;
+    }
+
+    /**
+     * Number of counted blows. Like the queries below it has no get prefix, so that it is not
+     * taken for a stored property.
+     */
+    public int attemptCount() {
+        return isBlow(vitalCapacity) ? otherAttempts + 1 : 0;
+    }
+
+    /**
+     * Difference between the two largest blows, or null while there are fewer than two.
+     */
+    public Integer attemptSpread() {
+        if (nextBestCapacity == null) {
+            return null;
+        }
+        return vitalCapacity - nextBestCapacity;
+    }
+
+    /**
+     * True once there are enough blows and the two largest are close to each other.
+     */
+    public boolean attemptsAgree() {
+        return attemptCount() >= MIN_ATTEMPTS && attemptSpread() <= MAX_ATTEMPT_SPREAD;
+    }
+
+    /**
+     * Whether the user should blow again. False at MAX_ATTEMPTS even if the blows do not agree, so
+     * check attemptsAgree to learn whether the result is reliable.
+     */
+    public boolean needsAnotherAttempt() {
+        return attemptCount() < MAX_ATTEMPTS && !attemptsAgree();
+    }
+
+    private static boolean isBlow(Integer capacity) {
+        return capacity != null && capacity > 0;
+    }
+
+    /**
      * Returns the field unchanged, so a null userId is written by toString as the quoted text
      * "null".
      */
@@ -82,6 +188,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Belongs to the record as a whole; addAttempt leaves it alone when the reading changes.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -147,7 +256,8 @@
         // Every value is quoted, including the numeric vitalCapacity. When Utility.isEmpty reports
         // deviceId, deviceMac or deviceType empty, the current device model's id, IMEI code or
         // recognition code is used instead. deviceMac fills the "imei" key and deviceType fills
-        // "recognitionCode"; deviceName is never written.
+        // "recognitionCode"; deviceName is never written. Neither are the attempt count and the
+        // next best blow: one test uploads one reading.
         return "{" +
                 "\"userId\":\"" + getUserId() + '\"' +
                 ",\"vitalCapacity\":\"" + vitalCapacity + "\"" +
